INPUTDIFF does more bookkeeping per term than arithmetic. For every input in the range it makes a separate synchronized call into the input vector and tests and flips a flag just to know the sign. The formula is probably evaluated once per trial in a simulation, so with a long input list this overhead is paid over and over. Please make evaluation cheaper for long ranges, without making short or narrow ranges pay for it. Results must stay identical to the last bit, including index clamping, sign parity and the zero result for no inputs.

The work in getFormulaValue is a running sum over positions j1 to j2. Each pass fetches one element with elementAt, casts it, checks addTerm to choose between adding and subtracting, and then flips addTerm. Only the getObjectValue call and one addition or subtraction are real work; the rest is overhead that grows with the number of terms.

The most avoidable part is the fetch. Vector.elementAt is synchronized, so a range of a thousand inputs takes and releases the same monitor a thousand times in one evaluation. Uncontended locking is cheap but not free, and a simulation probably evaluates the formula once per trial, which multiplies it. The default arguments, INDEX_BASE and INDEX_MAX, are there to span the whole list, so the longest range is also the ordinary one.

The sign flag is the smaller cost, but it is just as unnecessary. Signs strictly alternate from the first position, so the terms can be taken two at a time: add one, subtract the next, and add a leftover term if the count is odd. No state has to be carried from pass to pass, and the parity rule is easier to read from the code.

For the fetches, I take the whole vector out with toArray, which locks once and does a bulk copy, and then read from the plain array. The price is a short-lived array of references on each evaluation. I could keep a buffer in a field to avoid that garbage, but the formula object would then hold on to inputs between evaluations, and two overlapping evaluations of one instance would trample each other. This class is serializable too, so such a field would need care there. A local array has none of those problems.

Copying only the wanted range looks tempting, but subList on a Vector followed by toArray still ends up walking the elements through the vector's own accessors in common library implementations, so it may save little. Wrapping the loop in a synchronized block on the vector would hold its monitor while getObjectValue runs on arbitrary inputs, which is a change in locking behaviour that I don't want to introduce for speed.

Because toArray copies everything, it is the wrong tool for a narrow range in a large list. Reading ten terms out of ten thousand inputs should not copy ten thousand references. So the copy is used only when there are more than four terms and the range covers at least an eighth of the list, by integer division. Otherwise the terms are read straight from the vector, still in pairs. Both limits are judgement calls rather than measured optima; they only steer cost and can never influence the result, so they can be tuned later without risk.

The trap here is floating point. It would be natural to compute each pair as a difference and add that to the sum, as the mathematical description suggests, but that rounds differently. With values 1, 0, 1e16 and 1e16, the present loop goes 1, 1, 1e16 and finally 0, because the leading 1 is lost when 1e16 is added. Summing pair differences would give 1. The new code therefore keeps two separate statements per pair, sum += and then sum -=, so the sequence of operations, and every intermediate rounding, is the same as now, and this example still yields 0.

A plain case shows the two shapes side by side. For inputs 5, 3, 2 over the full range, the present loop gives 5, then 2, then 4. The new code has three terms, so it reads directly: one pair brings the sum to 2, the index then equals the last position, and the leftover 2 makes 4. For six inputs 5, 3, 2, 7, 1, 4 the range is long enough to be copied, three pairs run, no leftover remains, and the sum is -6, just as the flag version produces.

The boundaries deserve attention. After clamping, j2 is never below j1, so there is always at least one term. With exactly one, the pair loop does not run at all and the leftover branch supplies the value, which makes the present remark about the loop always running at least once untrue; it has to speak of terms instead. With an even count the index steps one past the last position and the leftover branch is skipped. The empty-list check comes before all of this and is left alone.

I considered skipping the evaluation of the index arguments when the clamping already decides the outcome, for instance with a single input. I leave that out: an argument may be a formula of its own, and evaluating it could raise an error or probably draw a random number, so skipping it might be noticed. Both arguments are still evaluated on every call with inputs, in the same order.

Failure behaviour also carries over. The array is a plain Object array and each element is cast when it is used, so an element of the wrong type still gives a ClassCastException at its turn, after the earlier values have been read. The one theoretical difference is that a copied range would not notice the vector being altered while the sum is in progress; inputs presumably don't rearrange the list they sit in, but that assumption is worth checking. The program registers the formula through its no-argument constructor, and nothing about that changes.

Tests should compare against a simple alternating reference loop with exact equality, not a tolerance. Useful sizes are one, two, four, five and some larger odd and even counts, so that both reading routes and both parities are hit. A narrow range inside a long list, a range starting at the second input, and the 1e16 example complete the picture, the last one guarding against somebody later folding each pair into a single difference.

@@ -1,7 +1,9 @@
 /*
  * Sums a clamped range of input values with alternating signs, adding the first term, subtracting
  * the second, and so on. Both index arguments are optional; each is shifted by INDEX_BASE and
- * clamped to the available inputs before the loop. The remaining methods supply the name, argument
+ * clamped to the available inputs before the summing. The terms are taken two at a time, and a
+ * range that covers a good part of a long input list is read from one copied array instead of
+ * element by element from the synchronized vector. The remaining methods supply the name, argument
  * texts, defaults and related formulas to the framework.
  */
 package no.lorlalor.stochutils.input;
@@ -25,6 +27,12 @@
 
 	private static final long serialVersionUID = -7298780112979938970L;
 
+	// Ranges with at most this many terms are always read directly from the input vector.
+	private static final int DIRECT_READ_LIMIT = 4;
+
+	// The inputs are copied only if the range covers at least 1/COPY_SHARE of them.
+	private static final int COPY_SHARE = 8;
+
 	public INPUTDIFFFormula() {
 		super(0);
 	}
@@ -41,26 +49,17 @@
 		// Subtracting INDEX_BASE turns the user-facing indices into zero-based positions.
 		int j1 = (int)Math.floor(getSubValueAt(0, inputObjects))-INDEX_BASE;
 		int j2 = (int)Math.floor(getSubValueAt(1, inputObjects))-INDEX_BASE;
-		// Clamp j1 into [0, n-1] and j2 into [j1, n-1], so the loop always runs at least once.
+		// Clamp j1 into [0, n-1] and j2 into [j1, n-1], so there is always at least one term.
 		j1 = j1 < 0 ? 0 : j1;
 		j1 = j1 > n-1 ? n-1 : j1;
 		j2 = j2 < j1 ? j1 : j2;
 		j2 = j2 > n-1 ? n-1 : j2;
-		double sum = 0.0;
 		// The sign starts positive at j1, so parity follows the chosen range, not the absolute
 		// position; e.g. values 5, 3, 2 give 5 - 3 + 2 = 4 over all three, but 3 - 2 = 1 when the
 		// range starts at the second.
-		boolean addTerm = true;
-		for (int i=j1; i <= j2; i++) {
-			StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
-			if (addTerm)
-				sum += sObj.getObjectValue();
-			else
-				sum -= sObj.getObjectValue();
-			// Toggle :
-			addTerm = !addTerm;
-		}
-		return sum;
+		if (isCopyWorthwhile(j2-j1+1, n))
+			return sumFromArray(inputObjects.toArray(), j1, j2);
+		return sumFromVector(inputObjects, j1, j2);
 	}
 
 	public String getFormulaName() {
@@ -132,4 +131,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether one bulk copy of all inputs is likely to be cheaper than a synchronized
+	 * vector access for each term. This affects the cost only, never the result.
+	 */
+	private static boolean isCopyWorthwhile(int numTerms, int numInputs) {
+		return numTerms > DIRECT_READ_LIMIT && numTerms >= numInputs/COPY_SHARE;
+	}
+
+	/**
+	 * Alternating sum of the inputs from first to last (both inclusive), read from a copy.
+	 */
+	private static double sumFromArray(Object[] inputs, int first, int last) {
+		double sum = 0.0;
+		int i = first;
+		// Keep the two steps separate: adding the difference of each pair would round differently.
+		for (; i < last; i += 2) {
+			sum += ((StochasticObject)inputs[i]).getObjectValue();
+			sum -= ((StochasticObject)inputs[i+1]).getObjectValue();
+		}
+		// An odd number of terms leaves one to add.
+		if (i == last)
+			sum += ((StochasticObject)inputs[i]).getObjectValue();
+		return sum;
+	}
+
+	/**
+	 * Same sum as sumFromArray, but read directly from the vector. Used for ranges that are too
+	 * short or too narrow to justify copying all inputs.
+	 */
+	private static double sumFromVector(Vector inputObjects, int first, int last) {
+		double sum = 0.0;
+		int i = first;
+		for (; i < last; i += 2) {
+			sum += ((StochasticObject)inputObjects.elementAt(i)).getObjectValue();
+			sum -= ((StochasticObject)inputObjects.elementAt(i+1)).getObjectValue();
+		}
+		if (i == last)
+			sum += ((StochasticObject)inputObjects.elementAt(i)).getObjectValue();
+		return sum;
+	}
+
 }
